When the parent's map tab shows nothing useful, the log gives no clue why. A failed route request and a failed tip request are swallowed without a trace. A failed child refresh only switches the page to the error state. Location failures vanish as well. Stations and vehicles without coordinates are dropped from the map without notice. A bad vehicle direction value fails with no hint of which vehicle caused it. Each poll and each failure should leave enough in the log to tell these cases apart. Nothing the user sees should change.

The tab polls two endpoints every 30 seconds once a checked child is selected. The interval's subscriber calls getRouteList and getTravelRecordInfoForTips on each tick. Today the only traces of this in the log are "开始定时任务" and "停止定时任务". A tick itself leaves nothing, so I cannot tell from the log whether polling is running or for which student.

Both request observers have an empty _onError. A failing route request keeps the previous markers on the map and leaves autoRequestTime where it was. The comment already states that behaviour, so the next success still zooms. From the outside, though, a dead endpoint looks exactly like a quiet route. The tip request behaves the same way: the bar keeps whatever it showed last. In refreshBabyList, onError calls hideLoading and multiStateLayout.showError, but the ApiException itself is thrown away.

The location listener in initLbs drops failures in an empty onLocationFailed and ignores null entities. Both are correct, because the stored province and city should stay. Still, when those stored values look stale, nothing records that the lookup is failing or what errorCode it reports. I keep the behaviour and only add a warning on each path, naming the error code where there is one.

convertToYTMarker is where the map can lose data silently. A station or vehicle with a 0 latitude or longitude is skipped by design, but nothing counts the skips. Take a route with five stations, two of them without coordinates, and one vehicle. Today that route draws four markers and gives no sign that two stations are missing. After the change the same response also logs "convertToYTMarker: 4 markers, skipped 2 stations and 0 vehicles without position". I count skips in two local counters, with else branches on the existing position checks, and log one summary line per conversion. Logging each skipped item on every 30-second tick would flood the log.

The vehicle loop also calls Float.parseFloat on gpsDirection. A null or non-numeric value throws there, and the resulting trace says nothing about which vehicle sent it. I wrap only the parse in a try that catches RuntimeException, so the null case is covered too. The catch logs the raw value and vehicleLn, then rethrows the same exception object. Whatever RxObserver or the caller does with that exception today stays the same. The rotation still goes to setRotate unchanged through a local. I catch RuntimeException rather than NumberFormatException alone because Float.parseFloat(null) fails with a NullPointerException. The comment on that call gets a sentence about the logging so it stays true.

For the route callback, _onNext logs the new autoRequestTime and markers.size() after conversion. _onError logs the exception together with the unchanged counter, which is exactly what decides whether the next success zooms. For example, if the first request after a child switch fails, the log now shows "Route request failed, autoRequestTime stays 0" with the exception. Today nothing appears, and the later zoom on the first success looks unexplained. I deliberately leave the student id out of these callback lines. The menu can switch mCurrentBaby while a request is in flight, so reading it in the callback could name the wrong child. Instead, the tick log records mCurrentBaby.id at request time together with the tick number aLong, which gives the pairing. The "开始定时任务" line gains the student id and the current autoRequestTime. That way a restart with a reset counter can be told apart from a resume that keeps it.

I use the orhanobut Logger the file already imports. Logger.d covers normal progress, Logger.w covers tolerated location problems and Logger.e covers request failures and the bad direction value. Format arguments are used only where the format string is a literal. Strings that contain server data, like gpsDirection, go in by concatenation with no arguments, so a stray percent sign cannot break formatting. ApiException is appended through string concatenation. It is probably an Exception subclass, so its toString should give the class and message, and concatenation works for any type either way.

I considered logging every skipped station by name and logging in MyAdapter.getView. getView inflates per marker and runs on every notifyDataSetChanged, so logging there would repeat everything the conversion summary already says. I also leave stopAutoRequest alone. Its existing line already marks the stop, and the start line now carries the counter.

Nothing visible changes. The markers, the zoom rule, the error and offline states, the tip bar and the stored location values behave exactly as before. A test should check three things. A response with zero-coordinate items still produces the same marker list and reports the skip counts. A non-numeric gpsDirection still throws the same exception type from convertToYTMarker. A route error still leaves autoRequestTime unchanged, so the next success zooms.

@@ -452,11 +452,14 @@
                 if (locationEntity != null) {
                     HawkUtils.setString(Constants.HawkKey.LBS_PROVINCE, locationEntity.getProvince());
                     HawkUtils.setString(Constants.HawkKey.LBS_CITY, locationEntity.getCity());
+                } else {
+                    Logger.w("onReceiveLocation() got a null location, stored province and city kept");
                 }
             }
 
             @Override
             public void onLocationFailed(int errorCode) {
+                Logger.w("onLocationFailed() errorCode = %d, stored province and city kept", errorCode);
             }
         });
         lbs.start();
@@ -576,12 +579,13 @@
         // The guard keeps a second interval from starting while one runs. Ticks fire at 0 ms and
         // then every 30000 ms, and each one fetches both the route and the tip.
         if (timerDisposable == null || timerDisposable.isDisposed()) {
-            Logger.d("开始定时任务");
+            Logger.d("开始定时任务 student %s, autoRequestTime = %d", mCurrentBaby.id, autoRequestTime);
             timerDisposable = Observable.interval(0,
                     30000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        Logger.d("Poll tick %d for student %s", aLong, mCurrentBaby.id);
                         getRouteList();
                         getTravelRecordInfoForTips();
                     });
@@ -649,6 +653,7 @@
 
             @Override
             public void onError(ApiException e) {
+                Logger.e("refreshBabyList() failed, showing error state: " + e);
                 hideLoading();
                 // The retry listener goes through showContentView, which makes the popup request
                 // and the child refresh again.
@@ -675,6 +680,7 @@
                         autoRequestTime++;
                         mCurrentRouteNew = bRouteNew;
                         convertToYTMarker();
+                        Logger.d("Route response, autoRequestTime = %d, markers = %d", autoRequestTime, markers.size());
                         markerAdapter.notifyDataSetChanged();
                         if (autoRequestTime == 1) {//第一次获取路线后 缩放到路线全览
                             mapHelper.zoomToSpan();
@@ -683,6 +689,7 @@
 
                     @Override
                     public void _onError(ApiException e) {
+                        Logger.e("Route request failed, autoRequestTime stays " + autoRequestTime + ": " + e);
                     }
                 });
     }
@@ -709,6 +716,7 @@
 
                     @Override
                     public void _onError(ApiException e) {
+                        Logger.e("Travel tip request failed, tip bar left as it is: " + e);
                     }
                 });
     }
@@ -722,16 +730,20 @@
         // Builds a new list on each call, with stations added before vehicles, so station markers
         // always come first in index order.
         markers = new ArrayList<>();
+        int skippedStations = 0;
+        int skippedVehicles = 0;
         //站点
         for (BRouteNew.StationsBean stationsBean : mCurrentRouteNew.stations) {
             // A 0 latitude or longitude is taken as no position, and that station is left off the
-            // map.
+            // map; it is only counted for the summary log.
             if (stationsBean.stationLat != 0 && stationsBean.stationLon != 0) {
                 MarkerWrapper<BRouteNew.StationsBean> marker = new MarkerWrapper<>(stationsBean.stationLat, stationsBean.stationLon);
                 marker.setTitle(stationsBean.stationName);
                 marker.setOriData(stationsBean);
                 marker.setTag(MARKER_TYPE_STATION);
                 markers.add(marker);
+            } else {
+                skippedStations++;
             }
         }
         //车辆
@@ -740,14 +752,26 @@
                 MarkerWrapper<BRouteNew.VehicleInfoListBean> marker = new MarkerWrapper<>(vehicleInfoListBean.vehicleLat,
                         vehicleInfoListBean.vehicleLon);
                 marker.setTitle(vehicleInfoListBean.vehicleLn);
-                // Float.parseFloat throws if gpsDirection is null or not numeric. Only vehicle
+                // Float.parseFloat throws if gpsDirection is null or not numeric; the vehicle and
+                // the raw value are logged and the same exception is rethrown. Only vehicle
                 // markers get a rotation.
-                marker.setRotate(Float.parseFloat(vehicleInfoListBean.gpsDirection));
+                float rotate;
+                try {
+                    rotate = Float.parseFloat(vehicleInfoListBean.gpsDirection);
+                } catch (RuntimeException ex) {
+                    Logger.e("Bad gpsDirection \"" + vehicleInfoListBean.gpsDirection + "\" for vehicle " + vehicleInfoListBean.vehicleLn);
+                    throw ex;
+                }
+                marker.setRotate(rotate);
                 marker.setOriData(vehicleInfoListBean);
                 marker.setTag(MARKER_TYPE_VEHICLE);
                 markers.add(marker);
-            }
-        }
+            } else {
+                skippedVehicles++;
+            }
+        }
+        Logger.d("convertToYTMarker: %d markers, skipped %d stations and %d vehicles without position",
+                markers.size(), skippedStations, skippedVehicles);
         return markers;
     }
 
